The sort tabs in the delivery location filters keep the language in which they were first built. If the app language changes and initFilters is called again on the same object, the distance and name tabs still show the old texts, next to a screen that is already translated.

A repeated initFilters call should give subscribers a sort section with labels in the current language, still as a single section in its existing place. It is fine for the sort choice to return to distance ascending when that happens. If the labels have not changed, a repeated call must still emit nothing.

The sort tabs get their texts from context.getString inside sortOptionTabs, and the resulting strings are stored in the SortFilterDataViewSingleItem objects. From then on they are plain strings with no link to the resources they came from. addSortFilter calls sortOptionTabs only when the list in filter has no SortDataView at the requested position. So the labels are resolved once for as long as that section stays in the subject, and every later initFilters call finds the section and leaves it alone.

That is harmless if the object is short-lived, but the doc comment on initFilters already expects repeated calls. Elsewhere in the program, a provider takes a CloudDeliveryLocationFilters instance from the Kodein container and calls initFilters on it. The container probably hands out the same instance each time, though the binding still has to be checked. If it does, the subject outlives a language change and keeps the old strings.

Take a context that returns "Distance" for the first label. On the first call the list is empty, filterSort is null, and a one-item list with "Distance" is emitted. The language then switches to German and the same resource yields "Entfernung". On the second call the present code finds the section at position 0, filterSort is not null, and nothing happens, so subscribers keep "Distance". With the new code, the second call resolves the labels again, sees that "Entfernung" differs from the remembered "Distance", replaces the section and emits a one-item list with the German text.

The code seems to have language in mind already, because langCode travels from behaviorSubject through addSortFilter to sortOptionTabs. However, initFilters always passes null and sortOptionTabs never reads the parameter. I could give it a meaning, but then something would have to supply a code, while the context already decides which texts getString returns. Two sources for the language could disagree, so I drop langCode from these private functions and let the context be the only source.

To detect a change I compare the resolved labels rather than the locale. Reading the locale from the configuration depends on the API level, and it answers a slightly different question from the one that matters here. If two locales resolve to the same three texts, for example because a translation is missing, there is nothing to refresh and the section should stay untouched. A small private data class, SortLabels, holds the three strings, so its generated equality does the comparison and the tabs can take their texts from named properties.

The simplest alternative would be to rebuild the section on every initFilters call. That would send a new list to subscribers each time and put the sort choice back to the default even when no text had changed. A repeated call that emits nothing is behaviour the present comment describes, and I want to keep it. So a rebuild happens only if the section exists and the remembered labels differ from the current ones.

When the rebuild does happen, the new section is created exactly like the first one, with Location.DISTANCE and the distance tab flagged true. A user who had chosen name descending is therefore back on distance ascending after a language switch. Carrying the choice over would mean reading the selection back out of the existing SortDataView, which this code never does, and it would tie the class to how the selection is recorded there. A language switch is rare, and a section whose field and flagged tab agree is a predictable result, so I accept the reset.

The replacement has to go to the index where the old section was found. Appending it would leave two sort sections, and removing then appending could move it behind other entries in the list. For that reason I look up the index with indexOfFirst instead of fetching the element. The case where no section exists still appends, as it does today. The list is still copied before it is modified, so subscribers holding the earlier list do not see it change.

Two smaller cases need care. filter is a public var, so a sort section at position 0 could have been put there by other code before this class built one. In that case sortLabels is still null, I cannot tell which texts the section was built from, and I leave it alone as the present code does. The other case is a subscriber that calls initFilters from inside its own onNext. I store sortLabels before emitting, so the nested call sees the up-to-date labels and returns instead of emitting again.

A test can use a context whose getString results change between calls. It should check that a second call with the same labels emits nothing, and that a second call with different labels emits exactly one further list. That list should contain a single SortDataView carrying the new texts, at the same index as before. It is also worth placing another filter section after the sort section, to pin down that the order survives, and covering a sort section that was already in the subject before the first call, which must be left as it is.

@@ -3,7 +3,8 @@
  * BehaviorSubject that starts as an empty list. initFilters adds one sort section at position 0.
  * That section defaults to Location.DISTANCE and has tabs for distance ascending, name ascending
  * and name descending. initFilters then returns the subject, so subscribers get the current list
- * at once and any later lists as they are emitted.
+ * at once and any later lists as they are emitted. A later initFilters call emits a list with a
+ * rebuilt sort section if the tab labels have changed, for example with the app language.
  */
 package com.talronor.clm.mobile.cloud.location.presentation.chooseDelivery.list
 
@@ -33,54 +34,84 @@
         listOf()
     )
 
+    // The texts of the sort tabs, compared as a whole to notice a language change.
+    private data class SortLabels(
+        val distanceAscending: String,
+        val nameAscending: String,
+        val nameDescending: String
+    )
+
+    // Labels of the sort section built last, or null until this class has built one.
+    private var sortLabels: SortLabels? = null
+
     /**
      * Calling this again adds no second sort section, because addSortFilter finds the one already
-     * at position 0.
+     * at position 0. If the labels have changed since that section was built, it is replaced by a
+     * new one, which starts again with distance ascending.
      */
     override fun initFilters(): BehaviorSubject<List<FilterDataViewInterface>> {
-        behaviorSubject(null)
+        behaviorSubject()
         return filter
     }
 
-    private fun behaviorSubject(langCode: String?) {
-        addSortFilter(0, langCode)
+    private fun behaviorSubject() {
+        addSortFilter(0)
     }
 
-    // Adds the sort options only if no sort filter exists at the given position yet.
-    private fun addSortFilter(position: Int, langCode: String?) {
+    // Adds the sort options if no sort filter exists at the given position yet, and replaces them
+    // if their labels are out of date.
+    private fun addSortFilter(position: Int) {
         // The empty default keeps value non-null here, and the list is copied so a new list is
         // emitted instead of changing the one subscribers already hold.
         val filtersList = filter.value!!.toMutableList()
         // Example: on an empty list nothing matches, so the section is added and a one-item list
-        // is emitted; on the next call the section is found and nothing is emitted.
-        val filterSort = filtersList.firstOrNull { it.position == position && it is SortDataView }
-        if (filterSort == null) {
-            filtersList.add(
-                SortDataView("", Location.DISTANCE, sortOptionTabs(langCode), position)
-            )
-            filter.onNext(filtersList)
+        // is emitted; on the next call the section is found and, with the same labels, nothing is
+        // emitted.
+        val sortIndex = filtersList.indexOfFirst { it.position == position && it is SortDataView }
+        val labels = currentSortLabels()
+        // A section this class did not build has no known labels and is left as it is.
+        val labelsChanged = sortLabels != null && sortLabels != labels
+        if (sortIndex >= 0 && !labelsChanged) {
+            return
         }
+        val sortSection = SortDataView("", Location.DISTANCE, sortOptionTabs(labels), position)
+        if (sortIndex >= 0) {
+            filtersList[sortIndex] = sortSection
+        } else {
+            filtersList.add(sortSection)
+        }
+        // Stored before emitting, so a subscriber that calls initFilters finds it up to date.
+        sortLabels = labels
+        filter.onNext(filtersList)
     }
 
-    private fun sortOptionTabs(langCode: String?): List<SortFilterDataViewSingleItem> {
+    private fun currentSortLabels(): SortLabels {
+        return SortLabels(
+            context.getString(R.string.labels_cma_core_sort_distance_ascending),
+            context.getString(R.string.labels_cma_core_sort_name_ascending),
+            context.getString(R.string.labels_cma_core_sort_name_descending)
+        )
+    }
+
+    private fun sortOptionTabs(labels: SortLabels): List<SortFilterDataViewSingleItem> {
         // Only the first tab is flagged true, and it is the one matching the Location.DISTANCE
         // field given to SortDataView.
         return listOf(
             SortFilterDataViewSingleItem(
                 true,
-                context.getString(R.string.labels_cma_core_sort_distance_ascending),
+                labels.distanceAscending,
                 Location.DISTANCE,
                 Order.ASCENDING
             ),
             SortFilterDataViewSingleItem(
                 false,
-                context.getString(R.string.labels_cma_core_sort_name_ascending),
+                labels.nameAscending,
                 Location.FIELD_NAME,
                 Order.ASCENDING
             ),
             SortFilterDataViewSingleItem(
                 false,
-                context.getString(R.string.labels_cma_core_sort_name_descending),
+                labels.nameDescending,
                 Location.FIELD_NAME,
                 Order.DESCENDING
             )
